The account search screen handles the same search four different ways. The search icon, the Enter key, a hot-keyword tag and a history item each do their own checks. Blank input like "   " can still run a search and be saved. " lol " and "lol" are stored as separate entries. Re-searching an old entry scrambles the history instead of moving that entry to the top. The history also grows without limit.

Every way of starting a search should behave the same:
- surrounding spaces are ignored and blank input is refused with the existing prompt;
- the keyboard goes away;
- the searched key moves to the top of the history, with the other entries keeping their order;
- only a bounded number of recent keys are kept.

Today a search can start in four places, and each carries its own copy of the logic. The search icon hides the keyboard, then runs only if the text is not exactly "", then calls showSearchResult(true) and addSearchRecord with the raw text. The Enter listener does the same, except it hides the keyboard only after the emptiness check. The hot-keyword tag puts its text in the box and searches with no check at all. backSearchKey ignores an exact "" and otherwise behaves like the tag. None of them trims, so the four paths disagree in small ways that users notice.

The whitespace case is already admitted in the text watcher's own comment. afterTextChanged treats "   " as empty and brings the guide view back. The icon and Enter paths only reject an exactly empty string, though. So a user who types a few spaces and presses search gets the result pages, and "   " is written into the history and the stored preference. In the same way, " lol " and "lol" become two separate history entries, because contains compares the untrimmed strings.

The ordering problem sits in addSearchRecord. A new key goes to index 0, but an existing key is handled with Collections.swap against index 0. With history [a, b, c], searching c gives [c, b, a], not [c, a, b]. The comment describes this faithfully, but it is not what a recent-searches list should do: b and a trade places only because c was searched. Separately, nothing ever removes an entry except the clear button, so every distinct search adds a row to the list and to the JSON in preferences forever.

I want one private routine, doSearch, that every entry point calls with the text it would have searched. It trims the input and refuses a blank result with the existing "请输入搜索内容" toast. Otherwise it hides the keyboard and, if the trimmed key differs from the box content, writes the key back into the box. Then it calls showSearchResult(true) and addSearchRecord(key). The icon listener, the Enter branch and the tag click each shrink to a single call. backSearchKey keeps its exact-"" guard, so an empty history item stays silently ignored as before, and then delegates too.

Writing the trimmed key back into the box matters because of getSearchkey. The result fragments read the keyword through getSearchkey, and the inform page appends it to its URL as the key parameter. getSearchkey returns mSearchKey, which afterTextChanged refreshes from the box on every change. If doSearch searched "lol" while the box still said " lol ", the pages would probably still read the untrimmed text. Calling setText(key) before showSearchResult(true) sends the trimmed key through afterTextChanged. That updates mSearchKey before the new fragments are built, and since the key is not blank it does not trigger showSearchResult(false). I skip setText when the box already holds the key, to avoid a pointless text-change cycle.

For hiding the keyboard I pull the two-line InputMethodManager call into a small helper and pass mSearchEdt.getWindowToken() instead of getCurrentFocus().getWindowToken(). All views in the activity share one window token, so the effect is the same. getCurrentFocus can return null when nothing holds focus, which the tag and history paths could plausibly hit now that they also hide the keyboard. The edit box's own token is always there while the activity is shown.

One small behaviour shift follows. Today the icon path hides the keyboard even when the box is empty and then shows the toast. With doSearch, blank input returns before touching the keyboard, matching the Enter path. The user has to type something next anyway, so leaving the keyboard up is the better outcome.

For the history I replace the contains/swap branch with remove(searchkey) followed by add(0, searchkey). With a String argument, the List.remove overload that takes an object is the one chosen. This drops the old position if there was one and puts the key at the front, so the rest keep their relative order.

After that, a trimSearchRecords helper removes entries from the end while the list is longer than MAX_SEARCH_RECORD_COUNT, which I set to 10. The newest entries survive. The JSON written through Comm.updateSearchRecord is still a plain list of strings, so the stored format does not change; it just holds fewer entries.

I also call trimSearchRecords in initUI right after loading, inside the same flow that already tolerates null or malformed JSON. Users who collected a long history before the cap would otherwise see all of it until their next search. The preference itself is only rewritten on the next addSearchRecord, which is fine: the in-memory list is what is shown, and the next write brings storage into line.

I considered simply adding trim() to each of the four existing checks and leaving the structure alone. That keeps four copies that must stay in step, and they have already drifted: keyboard hiding happens at different points, and the tag path has no check at all. The class header comment even describes the invariant "each of these calls showSearchResult(true) and then addSearchRecord". One routine makes that invariant real instead of a convention. I also considered capping only on save, but then an over-long old history would render until the user searched again.

The comments I touch need mending. The class header now says the entry points go through doSearch and that history is bounded. The watcher comment no longer claims "  " can be searched. The tag comment no longer mentions a missing empty check. The addSearchRecord comment describes move-to-front with the corrected example. getSearchkey's note gains the fact that the box holds the trimmed key when a search runs. The addSearchRecord empty-key guard stays as a backstop. The Collections import becomes unused, which is harmless, and I leave it alone.

Some worked examples. Typing " lol " and pressing the icon today searches and stores " lol ". Afterwards the box reads "lol", getSearchkey returns "lol", and the history gains "lol", or moves an existing "lol" to the top. Typing "   " and pressing Enter today shows the result pages and records "   "; afterwards it shows the toast and changes nothing. With ten stored keys, searching a new one today grows the list to eleven; afterwards the new key is first and the oldest is dropped. With [a, b, c], searching c gives [c, b, a] today and [c, a, b] afterwards.

Tests should pin these down through the activity. The history-order case [a, b, c] plus c should give [c, a, b]. A key already at index 0 should leave the list unchanged. The cap should hold at exactly 10 after an eleventh distinct search, and a loaded preference longer than 10 should show only the first 10. Padded input should be trimmed in both the box and the record. Whitespace-only input should produce no record and no result view. The tag and history paths should go through the same trimming, and an empty history key should still do nothing.

@@ -2,9 +2,11 @@
  * Runs a search screen that shows stored search history and server-supplied hot keywords, and
  * switches to a four-page pager of results when a search runs. History lives in mSearchLists,
  * newest first: initUI loads it from preferences as JSON, SearchRecordAdapter displays it, and
- * addSearchRecord writes it back after each search. A search can start from the search icon, the
- * Enter key, a hot-keyword tag or a history-item callback, and each of these calls
- * showSearchResult(true) and then addSearchRecord. The result tab headers and the pager pages are
+ * addSearchRecord writes it back after each search, keeping at most a fixed number of keys. A
+ * search can start from the search icon, the Enter key, a hot-keyword tag or a history-item
+ * callback, and each of these goes through doSearch, which trims the key, rejects blank input,
+ * hides the keyboard, calls showSearchResult(true) and then addSearchRecord. The result tab
+ * headers and the pager pages are
  * kept in step in both directions: onClick maps a header to a page, and changeUI maps a page to a
  * header.
  */
@@ -76,6 +78,11 @@
     private static final int ACCOUNT_TYPE_CODE = 1; //账号列表
     private static final int GIFT_TYPE_CODE = 2; //礼包列表
     private static final int INFORM_TYPE_CODE = 3; //资讯列表
+    /**
+     * Upper bound on how many search keys the history keeps; the oldest entries beyond it are
+     * dropped.
+     */
+    private static final int MAX_SEARCH_RECORD_COUNT = 10;
     @BindView(R.id.back_iv)
     View mBackIv;
     @BindView(R.id.clean_input_iv)
@@ -179,6 +186,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Histories stored before the cap existed may be longer; only the newest entries are shown.
+        trimSearchRecords();
         mSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,8 +210,8 @@
                     mCleanInputIv.setVisibility(View.GONE);
                 //如果编辑框是为空不进行搜索，直接隐藏搜索页面，显示遮罩
                 if (s.toString().trim().length() == 0) {
-                    // Whitespace-only text counts as empty here, but the search button and Enter
-                    // reject only an exactly empty string, so "  " can still be searched.
+                    // Whitespace-only text counts as empty here, and doSearch rejects it the same
+                    // way, so a blank box can never be searched.
                     showSearchResult(false);
                 }
                 //修改搜索的key
@@ -213,34 +222,16 @@
         mSearchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐藏键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The text is used as typed, without trimming.
-                if (!mSearchEdt.getText().toString().equals("")) {
-                    showSearchResult(true);
-                    addSearchRecord(mSearchEdt.getText().toString());
-                } else {
-                    T.s(AccountSearchActivity.this, "请输入搜索内容");
-                }
+                doSearch(mSearchEdt.getText().toString());
             }
         });
         //软键盘回车事件
         mSearchEdt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                //先隐藏键盘，后操作自己的逻辑
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!mSearchEdt.getText().toString().equals("")) {
-                        //隐藏键盘
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        showSearchResult(true);
-                        addSearchRecord(mSearchEdt.getText().toString());
-                    } else {
-                        T.s(AccountSearchActivity.this, "请输入搜索内容");
-                    }
+                    doSearch(mSearchEdt.getText().toString());
                     return true;
                 }
                 return false;
@@ -354,11 +345,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read back from the tag itself. The result view is shown without
-                // an empty check, and addSearchRecord still ignores an empty key.
-                mSearchEdt.setText(textView.getText().toString());
-                showSearchResult(true);
-                addSearchRecord(mSearchEdt.getText().toString());
+                // The keyword is read back from the tag itself and searched like typed text.
+                doSearch(textView.getText().toString());
             }
         });
     }
@@ -468,19 +456,50 @@
         }
     }
 
+    //执行搜索
+    private void doSearch(String input) {
+        // Every entry point ends here, so all of them trim the key the same way, reject
+        // whitespace-only input, hide the keyboard and record the search.
+        String key = input == null ? "" : input.trim();
+        if (key.length() == 0) {
+            T.s(AccountSearchActivity.this, "请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        if (!key.equals(mSearchEdt.getText().toString())) {
+            // Putting the trimmed key back into the box keeps getSearchkey in step with what the
+            // result pages search for.
+            mSearchEdt.setText(key);
+        }
+        showSearchResult(true);
+        addSearchRecord(key);
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        // The edit box's own window token is always available, unlike the current focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    //限制搜索记录条数
+    private void trimSearchRecords() {
+        while (mSearchLists.size() > MAX_SEARCH_RECORD_COUNT) {
+            mSearchLists.remove(mSearchLists.size() - 1);
+        }
+    }
+
     //添加搜索记录
     private void addSearchRecord(String searchkey){
-        // Null or empty keys are not recorded, which covers the tag path that skips its own check.
+        // Null or empty keys are not recorded; doSearch already rejects them, so this is a backstop.
         if(searchkey == null || searchkey.equals("")){
             return;
         }
-        if(!mSearchLists.contains(searchkey)){
-            // A new key goes to the front. An existing key swaps places with the current first
-            // entry rather than shifting the others: [a, b, c] searched with c becomes [c, b, a].
-            mSearchLists.add(0,searchkey);
-        }else {
-            Collections.swap(mSearchLists, 0, mSearchLists.indexOf(searchkey));
-        }
+        // The key moves to the front and the others keep their order: [a, b, c] searched with c
+        // becomes [c, a, b]. Entries beyond the cap are dropped from the end.
+        mSearchLists.remove(searchkey);
+        mSearchLists.add(0, searchkey);
+        trimSearchRecords();
         mRecordAdapter.notifyDataSetChanged();
         mRecordRcv.setVisibility(View.VISIBLE);
         // If the serialized result is null, nothing is written, and the stored history stays as it
@@ -493,17 +512,17 @@
     //传递搜索key
     @Override
     public void backSearchKey(String key) {
-        // This is the history-item path; it works like a tag tap, except an empty key is ignored.
+        // This is the history-item path; it goes through doSearch like a tag tap, except an empty
+        // key is ignored silently.
         if (!key.equals("")) {
-            mSearchEdt.setText(key);
-            showSearchResult(true);
-            addSearchRecord(mSearchEdt.getText().toString());
+            doSearch(key);
         }
     }
 
     public String getSearchkey(){
         // Returns the latest raw edit-text content, untrimmed, which can differ from the last
-        // searched key if the user has typed since.
+        // searched key if the user has typed since. When a search runs the box holds the trimmed
+        // key, so the result pages read that.
         return mSearchKey;
     }
 }
